AccountCreationTask.createResult is one long method that does two separate server calls, phone-only registration and track confirmation, with their request building interleaved. The same client is captured twice under different names. The preference keys are spelled out both in the prevalidation list and in the reads, so a typo in one place would silently break prevalidation or the reads. I'd like the two steps clearly separated and each key defined once, so the flow can be read and changed safely. Requests, headers, parameter order and the returned result must stay exactly as they are now.

Today createResult reads the track id and phone from the registration preferences. It builds a RequestParams with track_id and a Bundle carrying the User-Agent header, and sends the phonish registration through a RequestExecutor. If the result status is ResultCode.OK, it reads the language and builds a second set of parameters: track_id, uid, login, language and have_password set to "false". It then sends the confirmation to trackPageUrl, formatted with the track id, and ignores that outcome. Everything lives in one method body. The registration half uses a local named client and the confirmation half uses a local named confirmClient, and both are just copies of the same registrationClient field.

The awkwardness is mostly structural. The two network steps have different shapes: one carries headers and one does not, one result is returned and one is discarded. Because they sit in the same block, that difference has to be spelled out in comments rather than shown by the code's shape. The confirmation parameters also depend on only four values: the track id, the uid from the registration reply, the phone and the language. That dependency is hard to see when the values are scattered across the method.

The string keys are the second problem. "registration.form.track_id" and "registration.form.language" appear once in requiredKeys, which the base task uses to make sure those values exist before createResult runs, and again in the getString calls. Those two spellings must match for prevalidation to mean anything. Nothing ties them together, so a change to one would compile and quietly read null. "registration.form.phone" is used once, but it belongs with the others.

I'll give each key a private static final constant declared above requiredKeys, and build requiredKeys from them. The constants have to come before the array initializer, because a simple-name reference to a static field declared later in the class is an illegal forward reference. The constants are private and carry the same literal values, so the stored preference format and the order of requiredKeys ("track_id" first, then "language") stay the same, and the base task sees the same array contents.

For the method itself I'll split out two private helpers: one sends the registration and returns its LoginResult, and one sends the confirmation for given track id, uid, phone and language. createResult becomes the coordinator. It reads the track id and phone, registers, and only on ResultCode.OK reads the language and confirms, then returns the registration result. Each helper reads registrationClient itself, as the two halves do now, so the field is still read once per request. I considered passing one client into both helpers, but keeping the field read inside each helper matches what the code does today and costs nothing.

I'm deliberately not changing what happens after confirmation. It is tempting to let a failed confirmation change the returned result. But callers such as PhoneConfirmTaskFragment get the registration LoginResult through onAccountCreated today, and changing that would be a behaviour change the task does not ask for. The confirm helper therefore returns void, and the comment at the call site states plainly that the confirmation outcome is not read. The User-Agent note moves onto the registration helper, where it now describes that method's own behaviour. The trackPageUrl format note stays beside the String.format call.

Ordering needs care so that nothing observable shifts. The track id and phone are still read before any request. The language is still read only inside the OK branch, after registration. The parameters are put in the same order in both requests. The type passed to RequestExecutor's diamond is still inferred from the client and the byte argument alone, so the executor is constructed the same way. The cast to LoginResult stays on the registration call.

Here is an example. Suppose the preferences hold track id "t1", phone "p1" and language "en", and registration comes back OK with uid "42". Today the first request goes to registerPhonishUrl with track_id=t1 and User-Agent "mobile-account-manager". The second goes to trackPageUrl formatted with "t1", with track_id=t1, uid=42, login=p1, language=en and have_password=false, and the registration result is returned. With the new structure the same two requests go out with the same values, and the same result object is returned. If registration returns any status other than OK, both versions send nothing further, never read the language, and return the registration result unchanged.

Edge cases carry over as they are. A missing phone still gives login=null in the confirmation, because the phone is not among the required keys and I am not adding it; doing so would change prevalidation. A null uid in an OK reply is still passed through as is. A null track id would still be substituted by String.format. None of these are touched, because the goal here is structure, not new checks. onPostExecute and the listener cast stay as they are.

A test should pin this down with a stubbed client. With an OK registration, it should check that exactly two requests are sent, that only the first carries the User-Agent header, and that the confirmation parameters equal track_id, uid, login, language and have_password=false with the values from preferences. With a non-OK registration, it should check that only one request is sent. Both cases should assert that the returned object is the registration result. A small check that requiredKeys still yields the track id key then the language key keeps the prevalidation contract fixed.

@@ -20,10 +20,14 @@
 import com.yandex.auth.util.RequestParams;
 
 public final class AccountCreationTask extends RegistrationTask<Void, Void, LoginResult> {
+    private static final String KEY_TRACK_ID = "registration.form.track_id";
+    private static final String KEY_PHONE = "registration.form.phone";
+    private static final String KEY_LANGUAGE = "registration.form.language";
+
     /**
      * Prevalidation keys that RegistrationTask checks, in this order, before createResult runs.
      */
-    private static final String[] requiredKeys = {"registration.form.track_id", "registration.form.language"};
+    private static final String[] requiredKeys = {KEY_TRACK_ID, KEY_LANGUAGE};
 
     public AccountCreationTask(ListenerHolder callbacks, AmConfig config) {
         super(LoginResult.class, null, callbacks, config);
@@ -39,44 +43,55 @@
         // Runs on the background thread from doInBackground, after registrationClient has been
         // created for this run.
         final SharedPreferences prefs = ReflectUtil.getRegistrationPreferences();
-        final String trackId = prefs.getString("registration.form.track_id", null);
-        final String phone = prefs.getString("registration.form.phone", null);
+        final String trackId = prefs.getString(KEY_TRACK_ID, null);
+        final String phone = prefs.getString(KEY_PHONE, null);
 
+        final LoginResult result = registerPhonishAccount(trackId);
+
+        // если все успешно, то подтвердим трек
+        if (result.getStatus() == ResultCode.OK) {
+            final String language = prefs.getString(KEY_LANGUAGE, null);
+            // The uid comes from the registration reply and links the confirmed track to the new
+            // account. The confirmation outcome is not read; the method returns the registration
+            // result whether or not confirmation succeeds.
+            confirmTrack(trackId, result.uid, phone, language);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the phone-only registration request for the track. The User-Agent header is sent only
+     * with this call; the confirmation request gets no headers.
+     */
+    private LoginResult registerPhonishAccount(String trackId) {
         final RegistrationClient client = registrationClient;
         final LoginResult emptyResult = new LoginResult();
         final RequestParams params = new RequestParams();
         params.put("track_id", trackId);
         final Bundle headers = new Bundle();
         headers.putString("User-Agent", "mobile-account-manager");
-        // The User-Agent header is sent only with this registration call; the confirmation request
-        // below gets no headers.
-        LoginResult result = (LoginResult) new RequestExecutor<>(client, (byte) 0)
+        return (LoginResult) new RequestExecutor<>(client, (byte) 0)
                 .execute(emptyResult, client.registerPhonishUrl, params, headers);
+    }
 
-        // если все успешно, то подтвердим трек
-        if (result.getStatus() == ResultCode.OK) {
-            // The uid comes from the registration reply and links the confirmed track to the new
-            // account.
-            final String uid = result.uid;
-            final String language = prefs.getString("registration.form.language", null);
-
-            final RegistrationClient confirmClient = registrationClient;
-            final EmptyResult confirmResult = new EmptyResult();
-            // trackPageUrl is used as a format pattern with the track id substituted in.
-            final String confirmUrl = String.format(confirmClient.trackPageUrl, trackId);
-            final RequestParams confirmParams = new RequestParams();
-            confirmParams.put("track_id", trackId);
-            confirmParams.put("uid", uid);
-            confirmParams.put("login", phone);
-            confirmParams.put("language", language);
-            confirmParams.put("have_password", "false");
-            // confirmResult is not read afterwards; the method returns the registration result
-            // whether or not confirmation succeeds.
-            new RequestExecutor<>(confirmClient, (byte) 0)
-                    .execute(confirmResult, confirmUrl, confirmParams);
-        }
-
-        return result;
+    /**
+     * Confirms the track for the newly registered account, with the phone as login and
+     * have_password set to false.
+     */
+    private void confirmTrack(String trackId, String uid, String phone, String language) {
+        final RegistrationClient client = registrationClient;
+        final EmptyResult confirmResult = new EmptyResult();
+        // trackPageUrl is used as a format pattern with the track id substituted in.
+        final String confirmUrl = String.format(client.trackPageUrl, trackId);
+        final RequestParams confirmParams = new RequestParams();
+        confirmParams.put("track_id", trackId);
+        confirmParams.put("uid", uid);
+        confirmParams.put("login", phone);
+        confirmParams.put("language", language);
+        confirmParams.put("have_password", "false");
+        new RequestExecutor<>(client, (byte) 0)
+                .execute(confirmResult, confirmUrl, confirmParams);
     }
 
     @Override
